The receiver registration helper is named as a compatibility wrapper, but it always calls the `registerReceiver` overload that takes a flags argument. That overload only exists from Android 8.0 (API 26). On any older device the camera screen crashes as soon as it registers its dashboard receiver.

The helper should register the receiver successfully on every release the app supports. On older releases it should keep the same open-to-other-apps behaviour it has on newer ones. Current callers should not need to change, and the file's header should describe accurately which helpers still need the caller to check the platform level.

Today `registerReceiverCompat` makes a single call: `activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)`. The three-argument `registerReceiver` on `Context` first appeared in Android 8.0. On a device below that level the method is missing at runtime, so the call fails with a `NoSuchMethodError` rather than registering anything. The header says callers must guard the platform level, and that contract holds up for the notification, camera, bitmap and job helpers, whose names promise nothing more. A method with "Compat" in its name reads as the place where that guard already lives. The camera fragment calls it, and probably does so without its own version check, since it has no reason to think it needs one.

The cause is simply that the helper has one code path where the platform offers two. Before 8.0 there is no flags parameter. A receiver registered at runtime with the two-argument overload already receives broadcasts from other apps, because the exported/not-exported distinction for runtime receivers did not exist yet. So the behaviour `RECEIVER_EXPORTED` asks for on new releases is what the two-argument call gives on old ones.

The fix is a branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. At or above it, the existing three-argument call stays exactly as it is, with the same flag and comment. Below it, the helper calls `activity.registerReceiver(receiver, filter)`. This needs `android.os.Build`, which the file does not import yet, so the import goes in alphabetically between the camera2 and util imports.

Two other routes are possible, and I reject both. One is to leave the helper alone and tell callers to guard, as the header does for the other methods. That keeps a misleading name, and it makes every future caller repeat the same check. The other is a support-library compatibility wrapper. Apart from `DashboardReceiver`, this file uses only framework classes, and I do not want to pull a new dependency into a thin wrapper file for one branch. The plain SDK check fits the file's style: one call per path and no extra machinery.

One detail matters for old devices. `Context.RECEIVER_EXPORTED` is a compile-time int constant, so its value is inlined into the call site. Because its value is inlined, nothing about it is resolved on a pre-8.0 device. The missing method is also only reached inside the guarded branch, so the verifier's lazy resolution never touches it there. Between 8.0 and the release that introduced the exported flags, the three-argument overload exists. It probably ignores the bits it does not know, which is exactly what happens today on those releases, so nothing changes for them.

Two examples show the difference. On an API 25 device, the camera fragment calling `registerReceiverCompat(activity, receiver, filter)` currently dies with `NoSuchMethodError`. With the branch, it registers through the two-argument overload and the receiver gets broadcasts as intended. On an API 34 device, the call is the same three-argument registration with `RECEIVER_EXPORTED` before and after, so the registration and its visibility to other apps are identical.

The header comment also has to change, because its claim that each method makes one call and adds no API-level checks becomes false for this helper. I reword it so the one-call, no-checks description covers the other methods. It still says that callers must guard the platform level for those, and it states that `registerReceiverCompat` chooses the right overload itself. The inline comment about `RECEIVER_EXPORTED` stays with the branch it describes. The old-release branch gets its own comment explaining why the two-argument call keeps the same behaviour. The method's signature does not change, so the fragment's call compiles and behaves as before on new devices.

A test should run the helper under a Robolectric configuration for SDK 25 and again for SDK 33 or later. In both it should check that no exception is thrown and that the receiver is registered for the filter's action. On the newer SDK it should also check that the flags overload was the one used. A further test can send a matching broadcast on the old SDK and confirm the receiver's `onReceive` runs, which pins down that the fallback still delivers broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers over single framework calls: a camera output configuration, notification
- * channels, broadcast receiver registration, bitmap color-space options and job constraints. Each
- * method makes one call or assignment and adds no API-level or null checks. Several of these
- * framework members exist only on newer Android releases, so callers are responsible for guarding
- * the platform level.
+ * channels, broadcast receiver registration, bitmap color-space options and job constraints.
+ * Apart from registerReceiverCompat, each method makes one call or assignment and adds no
+ * API-level or null checks. Several of these framework members exist only on newer Android
+ * releases, so callers are responsible for guarding the platform level of those methods.
+ * registerReceiverCompat picks the registerReceiver overload that the running release offers,
+ * so it is safe to call on every supported release.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.util.Size;
 
 import receivers.DashboardReceiver;
@@ -44,8 +47,15 @@
     }
 
     public static void registerReceiverCompat(Activity activity, DashboardReceiver receiver, IntentFilter filter) {
-        // RECEIVER_EXPORTED lets broadcasts from other apps reach this receiver.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // RECEIVER_EXPORTED lets broadcasts from other apps reach this receiver.
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            // The flags overload does not exist before Android 8.0. There, every receiver
+            // registered at runtime already gets broadcasts from other apps, so the two-argument
+            // call keeps the same behaviour.
+            activity.registerReceiver(receiver, filter);
+        }
     }
 
     public static void setColorSpace(BitmapFactory.Options bitmapOptions, ColorSpace colorSpace) {
